When something goes wrong in the IOU list, the log contains nothing to explain it. An entry whose `iousState` is not 0, 1 or 2 keeps whatever state text its row already had. A details response without data opens no screen, and a failed request leaves only a toast. Please make these cases traceable in the device log, with the order number, the relevant state or error code, and how long the request took. Scrolling must not flood the log with repeats. What the user sees and does must stay the same.

The adapter has three outcomes that are hard to investigate afterwards, because the code passes over them in silence or shows them only briefly. They are an `iousState` that the `when` does not know, a details response that succeeds without data, and a details request that fails. In each case the adapter knows which order is involved, but it records that nowhere. A person looking at a device log has to guess which row was bound or tapped.

The state label is the most misleading of the three. The `when` on `itemBean.iousState` has branches for 0, 1 and 2 only, so any other value never touches `tv_state`. Rows in a `RecyclerView` are recycled, so the view can still hold the text of a different order. The user then sees a plausible but wrong label, and nothing marks it as wrong. I want an `else` branch that reports the raw value, the order number, the position and the text that the row keeps showing.

Take order A100 with `iousState` 3, bound at position 4 into a row that last showed "已领取". Today the row keeps "已领取" and no trace exists. With the new branch the row still keeps "已领取", but the log receives a warning that names state 3, order A100, position 4 and that retained text. I deliberately do not clear the label or invent a fallback text, because that would change what users see, and the right wording for an unknown state is a product decision.

`onBindViewHolder` can run again when a row scrolls back into view, so an unconditional warning would repeat many times for one bad record. I therefore keep a set of order number and state pairs in the adapter and warn only when `add` returns true. The key includes the state as well as the order number. If A100 later arrives with state 4, that is new information and gets its own warning. The set grows only with distinct unknown pairs, so its size should stay negligible.

The click path needs a beginning as well as an end. After the tag has been cast to a bean, I log the order number and its state at debug level, just before `HttpCall.request`. If neither callback ever runs, that lone line shows that the tap was registered and the request was about to be issued. Clicks on untagged views still return early without a message, because ignoring them is intended and a log line there would be noise.

In `onFailure` the user gets a toast with `msg`, but `errorCode` goes only to the superclass call and the order number is not mentioned. I log the order, the code, the message and the elapsed time. This happens before `super.onFailure`, so the record exists even if the inherited handling throws. For a call with `msg` "timeout" and `errorCode` 500, the present lines toast "timeout" after the inherited handling. The new lines do the same, and also leave a warning that contains 500, "timeout" and the order number.

In `onSuccess` the detail screen starts only if `result.data` is not null, and there is no other branch. From the outside, a response without data looks like a tap that did nothing. I add an `else` that logs a warning saying the request succeeded without data and no screen was opened. The normal path gets a debug line before `startActivityForResult`, so a complete trace has both ends. I do not add a toast for the empty case, since that would be a visible change.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device synchronises its time. The start value is taken per click, so two taps on different rows do not share a measurement. On success the value is read after `super.onSuccess`, so it includes the inherited handling. That is precise enough to tell a slow response from a quick one.

I use the platform `Log` class directly, so nothing new has to be configured. The tag needs some care, because older Android releases document a limit of 23 characters and `MyWhiteStripsListAdapter` has 24, so I use a shorter tag. The messages carry order numbers, states and the server's message, but not the channel name or the amounts, which would not help with these questions. The constructor is unchanged, so `MyWhiteStripsListActivity` can go on creating the adapter with `MyWhiteStripsListAdapter(this)`.

A test should pin down the deduplication first: binding the same order with state 3 twice gives one warning, and binding it with state 4 afterwards gives a second. States 0, 1 and 2 should set their texts and log nothing. For the callbacks, a null `data` should produce the warning and start no activity, while a failure should log the error code and still show the toast. I would also check that non-null `data` still starts `DeliveryDetailActivity` with the same request code and the same "OrderBean" extra.

@@ -8,7 +8,9 @@
 package com.dordanix.yuerduo.activity.order
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,17 @@
 import org.jetbrains.anko.toast
 
 class MyWhiteStripsListAdapter(val activity: MyWhiteStripsListActivity) : CommonDataListAdapter<WhiteStripsBean, MyWhiteStripsListAdapter.ItemHolder>() {
+
+    companion object {
+        // Older Android releases limit log tags to 23 characters and the class name has 24, so the
+        // tag is a shortened form. Messages carry order numbers, states and server messages, but
+        // no channel names or amounts.
+        private const val LOG_TAG = "WhiteStripsAdapter"
+    }
+
+    // Pairs of order number and unknown iousState that have been logged already. Rows are bound
+    // again on every scroll, and one warning per pair is enough.
+    private val reportedStates = hashSetOf<String>()
 
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<WhiteStripsBean>, position: Int) {
         val ctx = holder.itemView.context
@@ -47,6 +60,15 @@
                 0 -> (holder.itemView.findViewById(R.id.tv_state) as TextView).text = "未上缴"
                 1 -> (holder.itemView.findViewById(R.id.tv_state) as TextView).text = "未领取"
                 2 -> (holder.itemView.findViewById(R.id.tv_state) as TextView).text = "已领取"
+                else -> {
+                    // A recycled row may still show the state of another order, so the warning
+                    // includes the text that stays on screen.
+                    if (reportedStates.add("${itemBean.orderSn}/${itemBean.iousState}")) {
+                        val shownText = (holder.itemView.findViewById(R.id.tv_state) as TextView).text
+                        Log.w(LOG_TAG, "Unknown iousState ${itemBean.iousState} for order ${itemBean.orderSn} " +
+                                "at position $position, state text stays \"$shownText\"")
+                    }
+                }
             }
         }
 
@@ -75,9 +97,19 @@
                 // Untagged views, namely the summary row, make the as? cast yield null, so the
                 // click returns early.
                 val bean = itemView.tag as? WhiteStripsBean ?: return@onClick
+                // elapsedRealtime is not affected by changes of the wall clock, so the durations
+                // logged by the callbacks below stay meaningful.
+                val requestedAt = SystemClock.elapsedRealtime()
+                fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+                // Without a later line for the same order, neither callback has run.
+                Log.d(LOG_TAG, "Requesting details for order ${bean.orderSn}, iousState ${bean.iousState}")
                 HttpCall.request(itemView.context, URLConstant.QUERY_MY_IOUS_DETAILS, mapOf("orderSn" to bean.orderSn), object : GsonDialogHttpCallback<DeliveryOrderBean>(itemView.context as Activity, "加载中...") {
 
                     override fun onFailure(msg: String, errorCode: Int) {
+                        // Logged first, so that the record exists even if the inherited handling
+                        // throws. The toast shows neither the error code nor the order.
+                        Log.w(LOG_TAG, "Details request for order ${bean.orderSn} failed after ${elapsedMs()} ms: " +
+                                "errorCode $errorCode, msg \"$msg\"")
                         super.onFailure(msg, errorCode)
                         // The toast follows the callback's own failure handling, and nothing is
                         // started.
@@ -89,7 +121,14 @@
                         // The detail screen opens only when the response carries data, which is
                         // passed as the "OrderBean" extra with request code TYPE_ADD.
                         if (result.data != null) {
+                            Log.d(LOG_TAG, "Details for order ${bean.orderSn} arrived after ${elapsedMs()} ms, " +
+                                    "opening the detail screen")
                             activity.startActivityForResult<DeliveryDetailActivity>(MyWhiteStripsListActivity.TYPE_ADD, "OrderBean" to result.data)
+                        } else {
+                            // To the user this looks like a tap that did nothing, so the log is the
+                            // only place that tells it apart from a lost click.
+                            Log.w(LOG_TAG, "Details request for order ${bean.orderSn} succeeded after ${elapsedMs()} ms " +
+                                    "without data, no detail screen opened")
                         }
                     }
                 })
